Once an upload starts, the screen that started it has no way to stop it. A long video, or a set of images sent one after another, runs to the end and still calls back even if the user has given up or left the page. We want callers to be able to cancel any single upload, or a whole image set, while it is in progress. After cancelling, the transfer stops, no further images are sent, no callback arrives, and the progress dialog closes without the failure toast. Cancelling something already finished must do nothing. Callers that never cancel must see no difference.

Every public upload method here returns void. Underneath, put hands the request to asyncPutObject and ignores what that call gives back. That ignored value is the SDK's own task object, the only thing that can interrupt a transfer. So the missing ability is not hard to reach: the class is given a way to stop an upload and drops it, and the caller is left with nothing but its listener.

The image set makes this worse. uploadNext sends one image, and the success callback of that image calls uploadNext again with index + 1. The only things that end the chain are index reaching paths.size() or an onFailure. A user who leaves after the first of nine images still pays for the other eight, and then the screen's callback runs for a page that may be gone.

I want cancelling to work per call, not per UploadTask. PublishDoveGroupActivity, for instance, sends an image set and a video thumbnail through the same uploadTask variable, and dropping one need not mean dropping the other. One switch on the instance would also have to say what happens to uploads started after it is thrown. So each public method returns a small handle, Upload, with a cancel method. Going from void to a returned object leaves existing calls valid, since Java and Kotlin both let a call statement ignore its result.

For a set of images the handle has to stand for the whole chain, not for the image that happens to be moving. UploadImages therefore creates one Upload and passes it along through uploadNext, and each put in the chain replaces the running SDK task inside it. The single-file methods go through a short put that makes its own Upload, so they stay one-liners.

That leaves the question of when an Upload is over. For one file it is over on success or failure. For a chain, the success of an image in the middle is not the end, while any failure is. I give the inner put an endsUpload flag: true for single files, false for chained images, where the branch at index >= paths.size() closes the Upload itself. Counting remaining files is the alternative, but uploadNext reads paths.size() afresh on every step, and a separate counter could disagree with a list the caller has changed meanwhile.

Stopping the SDK task is not enough to silence the callbacks. Success, progress and failure all travel through handler.post, so at the moment of cancelling a runnable may already be waiting in the main queue. I put the check inside the posted runnables, right before the listener is called. If cancel is called on the main thread, nothing reaches the listener after it returns. From another thread, a listener call that is already executing can still complete, and the comment on cancel says so.

A cancelled transfer most likely comes back from the SDK as a failure with a ClientException. Left alone, it would take the fail route and show the user "上传失败，请重试" for something they did on purpose. In fail the check therefore comes before the dialog and toast handling as well as before onFailure. I considered reporting cancellation through onFailure, but existing listeners probably treat that method as an error, and whoever calls cancel already knows what happened.

Take a set of three paths where the user gives up while the second image is moving. Under the present lines the second finishes, index goes to 2, the third is sent, index reaches 3, and onSuccess arrives with three keys. Under the new lines, cancel returns true and interrupts the second request, the runnable that follows finds the Upload cancelled, uploadNext is not called with index 2, and neither onSuccess nor onFailure runs. The first image stays in the bucket, just as the earlier images do today when a later one fails.

Now take a single video that has succeeded, with its onSuccess already delivered. finish has marked the Upload as finished before the listener ran, so a late cancel returns false and touches nothing, not even the dialog. That matters because after success the dialog belongs to the caller, who may have put up another one by then. Calling cancel twice behaves the same way: true first, false after. A cancel that lands between the file being stored and the posted success still returns true, so the object may exist although no callback came. I prefer to document that than to pretend it can be undone.

The dialog needs care about timing. If cancel always posted the closing, a caller that cancels on the main thread and at once starts a new upload would see the new dialog shown first and then closed by the stale runnable. So closeDialog closes directly when already on the main looper and posts only from other threads. It uses the same PromptUtil.closeProgressDialog that fail uses, so two uploads going at once share its effect exactly as they do on a failure. Whether that call is safe from an activity's onDestroy still has to be checked.

There is also a race in starting. With dialogs off, put could be called from a background thread, and the first image of a chain could complete before the calling thread has stored its task, so that storing it late would overwrite the task of the second image. Upload.start is synchronized and makes the asyncPutObject call under the lock, while isCanceled and finish take the same lock, so the main thread cannot move on to the next image before the first task is recorded. It also means a request is never sent for an Upload that is already cancelled.

Two paths never have an SDK task. A null bitmap goes straight to fail with "图片为空"; it now gets an Upload of its own, which is returned, and cancelling before the posted failure runs drops that failure too. An empty path list calls onSuccess synchronously with null request and result, as today, so its Upload comes back already finished and cancel on it returns false.

The rest should hold still. For callers that ignore the returned value, finish succeeds on the first final callback, so success, failure and progress reach the listener on the same thread and in the same order, and the toast text is untouched. The one new import is OSSAsyncTask, from the SDK the class already depends on. finish and cancel both clear the running task, so a screen that keeps the handle in a field does not hold on to a completed request.

Tests should pin down the order of events more than the network. Cancelling in the middle of a three-image set must send no third request and call neither method of the callback. Cancelling while a success is queued must swallow it. Cancelling from inside the final callback must return false. Cancelling and immediately starting a new upload on the main thread must leave the new dialog open. And an uncancelled set must still deliver its keys in the order of the paths.

@@ -5,7 +5,8 @@
  * progress to whole-percent steps and relays the SDK's success, progress and failure to the caller
  * through the main-thread handler. Failures go through fail, which closes the dialog and shows a
  * toast when the dialog is enabled. UploadImages chains single uploads one after another and
- * gathers their keys in order.
+ * gathers their keys in order. Every public upload method returns an Upload, whose cancel stops the
+ * running transfer, or the rest of an image chain, and keeps any later callback from the caller.
  */
 package com.fenmedex.widget.utils;
 
@@ -22,6 +23,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.fenmedex.utils.util.URL;
@@ -36,6 +38,7 @@
  * 上传图片、视频、语音到阿里云 OSS（bucket “dove”，服务器地址 URL.SERVER）。
  * 上传成功后用 request.getObjectKey() 取文件的 objectKey，访问地址为 URL.ossURL + objectKey。
  * 所有回调都在主线程。isShowDialog 为 true（默认）时开始上传就显示进度框，成功后由调用方关闭，失败时这里关闭并提示。
+ * 每个上传方法都返回 Upload，调用 cancel() 可中途取消：不再有回调，进度框在这里关闭，不提示失败。
  */
 public class UploadTask {
 
@@ -91,52 +94,58 @@
     /**
      * objectKey 为 dir + name
      */
-    public void UploadImage(String dir, String name, String path, OnUploadCallBack callBack) {
+    public Upload UploadImage(String dir, String name, String path, OnUploadCallBack callBack) {
         // The key is exactly dir + name, with no separator added. The caller supplies any slash,
         // and reusing a name overwrites that object.
-        put(new PutObjectRequest(BUCKET_NAME, dir + name, path), toListener(callBack));
+        return put(new PutObjectRequest(BUCKET_NAME, dir + name, path), toListener(callBack));
     }
 
     /**
      * H5 页面选的图片，objectKey 为 dir + time + 文件后缀
      */
-    public void UploadWebviewImage(String dir, String time, String path, OnUploadCallBack callBack) {
+    public Upload UploadWebviewImage(String dir, String time, String path, OnUploadCallBack callBack) {
         // The extension comes from the local path. For example, time "123" and path "/x/pic.png"
         // give dir + "123.png", while a path with no extension gets ".jpg".
-        put(new PutObjectRequest(BUCKET_NAME, dir + time + suffix(path, ".jpg"), path), toListener(callBack));
+        return put(new PutObjectRequest(BUCKET_NAME, dir + time + suffix(path, ".jpg"), path), toListener(callBack));
     }
 
     /**
      * 逐张上传，全部成功后回调 onSuccess，imagesUploaded 为各图按顺序的 objectKey；有一张失败就停止并回调 onFailure
      */
-    public void UploadImages(List<String> paths, OnUploadImagesCallBack callBack) {
+    public Upload UploadImages(List<String> paths, OnUploadImagesCallBack callBack) {
+        // One Upload covers the whole chain, so a single cancel stops the image being sent and
+        // every image after it.
+        Upload upload = new Upload();
         // Starts the chain at index 0 with an empty key list and no previous request or result.
-        uploadNext(paths, 0, new ArrayList<String>(), null, null, callBack);
+        uploadNext(upload, paths, 0, new ArrayList<String>(), null, null, callBack);
+        return upload;
     }
 
     /**
      * Uploads are sequential: the next one only starts inside the previous one's success callback,
      * which already runs on the main thread. lastRequest and lastResult carry the final upload's
-     * data through to onSuccess.
-     */
-    private void uploadNext(final List<String> paths, final int index, final ArrayList<String> objectKeys,
+     * data through to onSuccess. A canceled upload gets no success callback, which ends the chain.
+     */
+    private void uploadNext(final Upload upload, final List<String> paths, final int index, final ArrayList<String> objectKeys,
                             PutObjectRequest lastRequest, PutObjectResult lastResult, final OnUploadImagesCallBack callBack) {
         // Reached after the last image, or straight away for an empty list. In that case onSuccess
         // runs synchronously with null request and result and an empty key list.
         if (index >= paths.size()) {
-            callBack.onSuccess(lastRequest, lastResult, objectKeys);
+            if (upload.finish()) {
+                callBack.onSuccess(lastRequest, lastResult, objectKeys);
+            }
             return;
         }
         String path = paths.get(index);
         // Each image gets a fresh random key under "image/", so uploading the same path twice
         // makes two objects.
-        put(new PutObjectRequest(BUCKET_NAME, newKey("image/", path, ".jpg"), path), new OnUploadListener() {
+        put(upload, false, new PutObjectRequest(BUCKET_NAME, newKey("image/", path, ".jpg"), path), new OnUploadListener() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // The key is added before recursing, so the list order matches paths and is
                 // complete when the chain ends.
                 objectKeys.add(request.getObjectKey());
-                uploadNext(paths, index + 1, objectKeys, request, result, callBack);
+                uploadNext(upload, paths, index + 1, objectKeys, request, result, callBack);
             }
 
             @Override
@@ -152,48 +161,60 @@
         });
     }
 
-    public void UploadOneImage(String path, OnUploadListener listener) {
-        put(new PutObjectRequest(BUCKET_NAME, newKey("image/", path, ".jpg"), path), listener);
-    }
-
-    public void UploadBitmap(Bitmap bitmap, OnUploadListener listener) {
-        UploadBitmap(bitmap, listener, "image");
+    public Upload UploadOneImage(String path, OnUploadListener listener) {
+        return put(new PutObjectRequest(BUCKET_NAME, newKey("image/", path, ".jpg"), path), listener);
+    }
+
+    public Upload UploadBitmap(Bitmap bitmap, OnUploadListener listener) {
+        return UploadBitmap(bitmap, listener, "image");
     }
 
     /**
      * 以 JPEG 上传，objectKey 为 dir/xxx.jpg
      */
-    public void UploadBitmap(Bitmap bitmap, OnUploadListener listener, String dir) {
+    public Upload UploadBitmap(Bitmap bitmap, OnUploadListener listener, String dir) {
         // The key is made before the null check so that the failure callback still gets a request
         // carrying a key.
         String objectKey = dir + "/" + UUID.randomUUID().toString().replace("-", "") + ".jpg";
         if (bitmap == null) {
             // A null bitmap never reaches the network. It fails through the same main-thread path
             // as a real upload, with an empty body and a ClientException.
-            fail(new PutObjectRequest(BUCKET_NAME, objectKey, new byte[0]), new ClientException("图片为空"), null, listener);
-            return;
+            Upload upload = new Upload();
+            fail(upload, new PutObjectRequest(BUCKET_NAME, objectKey, new byte[0]), new ClientException("图片为空"), null, listener);
+            return upload;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Quality 90 JPEG in memory. Any alpha channel is lost because JPEG has none.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        put(new PutObjectRequest(BUCKET_NAME, objectKey, out.toByteArray()), listener);
-    }
-
-    public void UploadVideo(String path, OnUploadListener listener) {
-        put(new PutObjectRequest(BUCKET_NAME, newKey("video/", path, ".mp4"), path), listener);
-    }
-
-    public void UploadAudio(String path, OnUploadCallBack callBack) {
+        return put(new PutObjectRequest(BUCKET_NAME, objectKey, out.toByteArray()), listener);
+    }
+
+    public Upload UploadVideo(String path, OnUploadListener listener) {
+        return put(new PutObjectRequest(BUCKET_NAME, newKey("video/", path, ".mp4"), path), listener);
+    }
+
+    public Upload UploadAudio(String path, OnUploadCallBack callBack) {
         // The default suffix is empty, so an audio path without an extension gives a key without
         // one.
-        put(new PutObjectRequest(BUCKET_NAME, newKey("audio/", path, ""), path), toListener(callBack));
+        return put(new PutObjectRequest(BUCKET_NAME, newKey("audio/", path, ""), path), toListener(callBack));
+    }
+
+    /**
+     * Sends a single file under an Upload of its own, which ends with that file.
+     */
+    private Upload put(PutObjectRequest request, OnUploadListener listener) {
+        Upload upload = new Upload();
+        put(upload, true, request, listener);
+        return upload;
     }
 
     /**
      * Common path for all uploads. The dialog is shown before the request starts, and on success
-     * this class leaves it open.
-     */
-    private void put(PutObjectRequest request, final OnUploadListener listener) {
+     * this class leaves it open. endsUpload tells whether the success of this file is the end of
+     * upload. It is false inside an image chain, where uploadNext ends the upload itself.
+     */
+    private void put(final Upload upload, final boolean endsUpload, PutObjectRequest request,
+                     final OnUploadListener listener) {
         if (isShowDialog) {
             PromptUtil.createDialog(mContext).show();
         }
@@ -217,40 +238,72 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onProgress(progress);
+                        // The cancel may have come after this was posted, so it is checked here.
+                        if (!upload.isCanceled()) {
+                            listener.onProgress(progress);
+                        }
                     }
                 });
             }
         });
         // The SDK runs the upload off the main thread, which is why each callback below is posted
         // through handler.
-        getOSS(mContext).asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        upload.start(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(final PutObjectRequest request, final PutObjectResult result) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onSuccess(request, result);
+                        // An image in the middle of a chain leaves the upload open, so that it can
+                        // still be canceled while the next image is sent.
+                        boolean wanted = endsUpload ? upload.finish() : !upload.isCanceled();
+                        if (wanted) {
+                            listener.onSuccess(request, result);
+                        }
                     }
                 });
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                fail(request, clientException, serviceException, listener);
+                fail(upload, request, clientException, serviceException, listener);
             }
         });
     }
 
     /**
+     * Closes the progress dialog at once on the main thread and through handler from any other.
+     * Posting from the main thread too could close the dialog of an upload started right after a
+     * cancel.
+     */
+    private void closeDialog() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            PromptUtil.closeProgressDialog();
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                PromptUtil.closeProgressDialog();
+            }
+        });
+    }
+
+    /**
      * Always posts, even when already on the main thread as for a null bitmap, so the dialog and
-     * toast handling run in the same order for every failure.
-     */
-    private void fail(final PutObjectRequest request, final ClientException clientException,
+     * toast handling run in the same order for every failure. A failure ends the upload, also in
+     * the middle of an image chain.
+     */
+    private void fail(final Upload upload, final PutObjectRequest request, final ClientException clientException,
                       final ServiceException serviceException, final OnUploadListener listener) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Interrupting a transfer can make the SDK report a failure. The user asked for
+                // that one, so it gets neither a toast nor a callback.
+                if (!upload.finish()) {
+                    return;
+                }
                 // Closing happens before the listener runs, so a listener that shows its own
                 // dialog is not closed by this.
                 if (isShowDialog) {
@@ -303,6 +356,78 @@
         return defaultSuffix;
     }
 
+    /**
+     * 一次上传（UploadImages 为整组图片），由各上传方法返回，用来中途取消
+     */
+    public class Upload {
+
+        /**
+         * The SDK task of the latest file sent. It is null until a request starts and again once
+         * the upload has ended. In an image chain each image replaces the one before.
+         */
+        private OSSAsyncTask<PutObjectResult> running;
+        private boolean canceled;
+        /**
+         * Set just before the final callback, so a cancel made inside that callback does nothing.
+         */
+        private boolean finished;
+
+        private Upload() {
+        }
+
+        /**
+         * 取消上传。取消后不再有任何回调，显示了进度框时关闭它，不提示失败；整组图片中还没传的不再上传。
+         * 已经传完的文件仍留在 OSS 上。在主线程调用时，返回之后一定不会再有回调；
+         * 在其他线程调用时，正在执行的那一次回调会执行完。
+         *
+         * @return 已经结束或已经取消过时返回 false，此时什么也不做
+         */
+        public boolean cancel() {
+            synchronized (this) {
+                if (canceled || finished) {
+                    return false;
+                }
+                canceled = true;
+                if (running != null) {
+                    running.cancel();
+                    running = null;
+                }
+            }
+            if (isShowDialog) {
+                closeDialog();
+            }
+            return true;
+        }
+
+        /**
+         * Sends the request unless the upload is already canceled. The lock is held until the task
+         * is stored, so a callback that arrives at once cannot start the next image before that.
+         */
+        private synchronized void start(PutObjectRequest request,
+                                        OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
+            if (canceled) {
+                return;
+            }
+            running = getOSS(mContext).asyncPutObject(request, callback);
+        }
+
+        private synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        /**
+         * Ends the upload. Only when this returns true may the final callback be made.
+         */
+        private synchronized boolean finish() {
+            if (canceled || finished) {
+                return false;
+            }
+            finished = true;
+            running = null;
+            return true;
+        }
+    }
+
     public interface OnUploadCallBack {
         void onSuccess(PutObjectRequest request, PutObjectResult result);
 
